The video list dialog can show the wrong rows. The adapter is bound only to the list passed the first time the dialog is built. A later call with a different list flags the new items, but the dialog keeps drawing the old ones. Even with the same list, the changed playing flags are never pushed to the rows. The dialog is also reused after init brings a different activity, so it would try to show on a window that is gone. And with duplicate lesson ids, the scroll target is a count rather than a real row. Each showing should reflect exactly the list, activity and video it was given.

Today `displayVideoList` does three things in one pass. It walks the items and sets each playing flag. Only when `listDialog` is null, on the first call or after `destroyDialog`, it inflates the layout, creates a `V4PlayerListAdapter` over the list it was given and wraps everything in a bottom dialog. Then it scrolls and shows. Every later call skips that build block until `destroyDialog` runs, so the adapter stays tied to the first list object until then. Nothing ever tells the list view that the data changed.

The first consequence is plain. If the activity hands over a fresh list of new `V4Video` objects, for example after loading another course, the loop flags those new objects. The dialog still renders the old list with its old flags. The existing comment admits this ("they show through the existing adapter only if they are the same objects"). Even then the claim is weak. The flags change on the same objects, but no redraw is requested, so rows the `ListView` already laid out can keep their previous highlight until something happens to rebind them.

The second consequence concerns the activity. `init` replaces `mActivity` and `context` on every call. The dialog, however, was inflated with and attached to whichever context was current when it was built. The singleton outlives activities. If an activity is recreated and calls `init(this).displayVideoList(...)`, a dialog built for the dead activity would be shown. That probably fails with a bad window token unless every path happens to call `destroyDialog` first. The activity does call `destroyDialog` somewhere, but the builder should not depend on the order of calls to stay correct.

The third weakness is in how the scroll target is found. `position` is set to `index`, and `index` only counts non-matching items. With exactly one match, that equals the list index. With duplicate lesson ids, it is never the last match, and it is the first only when the matches sit next to each other. Take lesson ids 1, 2, 3, 9, 4, 9 with video 9 playing. The loop reaches the first 9 with `index` at 3 and sets `position` to 3. It counts the 4, so `index` becomes 4. At the second 9 it sets `position` to 4 and the view selects row 2. But the matches sit at rows 3 and 5, so row 4 belongs to neither. I want the first match's real index. That gives 3 and `resetStatus` selects row 1, keeping two rows above the flagged video visible as its comment describes. For the usual single match the result does not change. With ids 10 through 60 and 60 playing, both the old and new code give position 5 and selection 3.

The playing flags themselves keep their current meaning: every item whose lesson id equals the playing video's is flagged, and all others are cleared. The only change is that the returned position is the first match's index. When nothing matches, I return -1. `resetStatus` subtracts 2 and clamps anything below 0 to 0, so -1 becomes -3 and then 0. The list still opens at the top, just as the old code's 0 default did. An empty list takes the same path and ends at `setSelection(0)`, which `ListView` accepts on an empty adapter. I move this loop into its own private method. The dialog-building code stays untangled from the flag logic, and the returned index is easy to test.

For the stale rows, the code offers two directions. One is to keep the adapter and ask it to refresh. The other is to bind a new adapter each time. The adapter's public surface that this class relies on is its constructor taking a context and a list, plus `getItem`. I don't want to lean on a list-replacing method the adapter may not have. So on every `displayVideoList` I create `new V4PlayerListAdapter(context, mItems)` and hand it to `mListView.setAdapter`. `setAdapter` makes the list view discard its old rows and lay out again. That covers both the new-list case and the same-list-with-new-flags case with one code path. The cost is one small object per opening of a bottom sheet, which is negligible. `resetStatus` then runs after the new adapter is bound, so `setSelection` applies to the rows actually shown.

Building the dialog becomes a private method that inflates the view, wires the close button and item click listener, stores `mListView` and creates the dialog through `DialogUtil.createBottomDialog`, as now. It no longer creates the adapter, since that now happens on every call. It also records which context it was built with, in a new private field.

For the activity change, `init` is the natural place to check. Callers always go through `init(this)` immediately before `displayVideoList`. If a dialog exists and its recorded context is not the one `init` just received, the builder drops the dialog. The next display then inflates a fresh one for the current window. I considered dismissing that old dialog instead. But it belongs to an activity that is probably already destroyed, and dismissing a dialog detached from its window manager can throw. Simply forgetting it matches what `destroyDialog` already does and what its comment promises. Comparing by identity is right here, because a recreated activity is a new object even when it is the same class.

`destroyDialog` and the new check in `init` should do the same thing, so both go through a small private release method. It nulls `listDialog` and the recorded context. `destroyDialog` keeps its public signature and its documented behavior of not dismissing. The activity's call to it keeps working unchanged. I deliberately do not null `mAdapter` or `mListView` there. An orphaned dialog that is still on screen keeps this builder as its item click listener. `onItemClick` reads `mAdapter`, so clearing it would turn a tap on such a dialog into a crash where today there is none.

Nothing outward changes for callers. `getInstance()`, `init(Context)` returning the builder, `displayVideoList(List, V4Video)`, `destroyDialog()` and `dismissDialog()` keep their signatures. `onItemClick` still passes the adapter position to `changeVideo`. That position is now always a row index in the list most recently passed, which is what the activity's `mVideoList` is. Under the old binding it could be an index into an older list. The `ClassCastException` from `init` for a non-activity context stays exactly as it is, and happens before the new check.

Several comments become false and need mending. The header says the dialog and adapter are built once and kept until `destroyDialog`. They are now built per context, and the adapter is bound afresh on each display. The long comment about `position` describing the counting scheme goes away with the loop it described. The replacement method documents its -1 result. The `destroyDialog` comment should mention that `init` with another context has the same effect. The `resetStatus` example gains the no-match case.

A test should pin down four things. Showing list A and then a different list B must leave the list view's adapter returning B's items. For ids 1, 2, 3, 9, 4, 9 with 9 playing, the position must be 3 and the selection 1. With no match, the selection must be 0 and every flag cleared. After `init` with a second activity, a new dialog must be built rather than the first one reused.

@@ -2,8 +2,9 @@
  * Shared singleton that shows a bottom dialog listing a course's videos, flags the one now playing
  * and scrolls near it. Tapping a row asks the activity to switch to that video and closes the
  * dialog. init must come first, since it supplies the activity and context used to build the
- * dialog. The dialog and adapter are built once and kept until destroyDialog clears the dialog
- * reference.
+ * dialog. The dialog is built once per context and kept until destroyDialog clears the dialog
+ * reference or init brings a different context. The list passed to each displayVideoList call is
+ * bound afresh, so the rows always show that list with its current playing flags.
  */
 package com.bridalia.app.v4.builder;
 
@@ -30,6 +31,8 @@
     private ListView mListView;
     private V4PlayerListAdapter mAdapter;
     private Dialog listDialog;
+    // The context the current dialog was inflated with, to notice when init brings another one.
+    private Context dialogContext;
 
     /**
      * Lazily creates the one shared instance, with a locked second null check so that two threads
@@ -50,40 +53,25 @@
         // The cast throws ClassCastException unless the context is a CoursePlayingActivityVtm.
         mActivity = (CoursePlayingActivityVtm) context;
         this.context = context;
+        if (listDialog != null && dialogContext != context) {
+            // A dialog built for an earlier activity belongs to that activity's window; drop it
+            // so the next displayVideoList builds one for this context.
+            releaseDialog();
+        }
         return this;
     }
 
     public void displayVideoList(List<V4Video> mItems, V4Video mVideo) {
-        // position ends as the number of non-playing items seen before the last match; with
-        // exactly one matching lesson id that is the playing video's list index. It stays 0 when
-        // nothing matches.
-        int position = 0;
-        int index = 0;
-        for (V4Video v: mItems) {
-            long id = v.getLesson_id();
-            if (id == mVideo.getLesson_id()) {
-                v.setPlaying(true);
-                position = index;
-            } else {
-                v.setPlaying(false);
-                index++;
-            }
+        int position = markPlaying(mItems, mVideo);
+
+        if (listDialog == null) {
+            buildDialog();
         }
+        // Binding on every call keeps the rows in step with the list just passed, whether it is a
+        // new list or the same one with changed playing flags.
+        mAdapter = new V4PlayerListAdapter(context, mItems);
+        mListView.setAdapter(mAdapter);
 
-        // The adapter is bound to the list passed on the first build. Later calls only update the
-        // playing flags on items, so they show through the existing adapter only if they are the
-        // same objects.
-        if (listDialog == null) {
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.v4_player_list_dialog, null);
-            dialogView.findViewById(R.id.v4_img_close).setOnClickListener(this);
-            mListView = (ListView) dialogView.findViewById(R.id.v4_lv_download);
-            mListView.setOnItemClickListener(this);
-
-            mAdapter = new V4PlayerListAdapter(context, mItems);
-            mListView.setAdapter(mAdapter);
-
-            listDialog = DialogUtil.createBottomDialog(dialogView, context);
-        }
         resetStatus(position);
         listDialog.show();
 
@@ -91,10 +79,16 @@
 
     /**
      * Only drops the dialog reference without dismissing it, so the next displayVideoList inflates
-     * a new view and adapter, using whatever context init last set.
+     * a new view, using whatever context init last set. init with a different context does the
+     * same on its own.
      */
     public void destroyDialog() {
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
         listDialog = null;
+        dialogContext = null;
     }
 
     public void dismissDialog() {
@@ -105,12 +99,46 @@
 
     private void resetStatus(int position) {
         // Scrolls so that two rows above the playing video stay visible. Example: position 5
-        // selects row 3; position 1 would give -1 and is clamped to 0.
+        // selects row 3; position 1 would give -1 and is clamped to 0. No match (-1) gives -3 and
+        // is clamped to 0 as well, so the list opens at the top.
         position -= 2;
         if (position < 0) {
             position = 0;
         }
         mListView.setSelection(position);
+    }
+
+    /**
+     * Inflates the dialog view for the current context and wires its listeners. The adapter is
+     * bound separately by displayVideoList on every call.
+     */
+    private void buildDialog() {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.v4_player_list_dialog, null);
+        dialogView.findViewById(R.id.v4_img_close).setOnClickListener(this);
+        mListView = (ListView) dialogView.findViewById(R.id.v4_lv_download);
+        mListView.setOnItemClickListener(this);
+
+        listDialog = DialogUtil.createBottomDialog(dialogView, context);
+        dialogContext = context;
+    }
+
+    /**
+     * Sets the playing flag on every item whose lesson id matches the playing video and clears it
+     * on the rest. Returns the list index of the first match, or -1 when nothing matches.
+     */
+    private int markPlaying(List<V4Video> items, V4Video playing) {
+        int position = -1;
+        int index = 0;
+        for (V4Video v: items) {
+            long id = v.getLesson_id();
+            boolean isPlaying = id == playing.getLesson_id();
+            v.setPlaying(isPlaying);
+            if (isPlaying && position < 0) {
+                position = index;
+            }
+            index++;
+        }
+        return position;
     }
 
     @Override
